Opening the collection screen from the quiz can silently lose the action type. If `ActionType` itself is neither Parcelable nor Serializable, the argument bundle is built without its "type" entry and nothing signals the problem. This happens even when the particular value passed in could be stored. Any action type value that a bundle can hold should reach the bundle. A value that cannot be stored should make building the arguments fail at once, with a message that names the value and its class. Existing quiz navigation must keep delivering the same arguments.

`getArguments` fills a `Bundle` with the image URL, colour, title and the fixed id, and then treats the action type differently from the rest. The strings are always put, even when they are null. The type is put only if one of two class checks succeeds: the first asks whether `ActionType` is a `Parcelable`, the second whether it is a `Serializable`. There is no final `else`, so when both checks fail the method returns a bundle that looks complete but has no "type" key.

The code has two faults that add up to one problem. The first is that both checks are made on `ActionType::class.java`, the declared type, although the thing being stored is the object in `type`. If `ActionType` is a base type without either interface and one of its subtypes implements `Serializable`, that subtype fits in a bundle and is still dropped. The second fault is the silence. `type` is a non-null constructor parameter, so anyone building this object has every reason to expect that it arrives.

The consequence shows up far from the cause. The collection screen probably reads "type" when it opens, so a missing entry would appear there either as a crash or as a wrong default. Neither would point back to the bundle that was built incompletely. The failure belongs in the place where the value cannot be stored, because there the value and its class are both at hand.

The quiz screen navigates with a null image URL, a null colour, a translated "Your Quiz Results" title and `ActionType.CUSTOM`. `ActionType` is probably an enum, and every enum constant is `Serializable`. Under the present code the second check then succeeds and "type" holds `CUSTOM`. With the check made on the value, `CUSTOM` is not a `Parcelable` but is a `Serializable`, so it goes in through `putSerializable` again and the bundle has the same five entries.

Now suppose that `ActionType` implemented neither interface and the value were an instance of a `Serializable` subtype. Today both class checks give false, and the bundle ends up with only "imageUrl", "color", "title" and "id". After the fix the value matches `is Serializable` and "type" is the fifth entry. If the subtype implemented neither interface, today's result would be the same four entries. The new result is an `IllegalStateException` whose message contains the value and its class name.

The smallest fix would be to keep the two class checks and append an `else` that throws. That would end the silence, but it would also reject values that a bundle can hold perfectly well, so I prefer to check the value itself. I also considered checking in the constructor. However, creating the object needs no storable type, and neither does comparing it, so the failure fits better in `getArguments`, where storage is actually attempted. `IllegalStateException` suits that place, since the method takes no argument that could be blamed.

One detail of the language matters here. If `ActionType` is a final or enum class, Kotlin may refuse `type is Parcelable` outright as a check between incompatible types, whereas the present casts are accepted. I therefore pass the value to a small private helper whose parameter is `Any`. Inside it, a `when` with `is` branches is legal whatever `ActionType` turns out to be, and the smart casts make the explicit `as` casts unnecessary. The imports already in the file are enough.

The order stays Parcelable first, then Serializable. There is one corner where the two versions choose different put methods: `ActionType` is only `Serializable`, while a subtype is also `Parcelable`. The present code calls `putSerializable` there and the new code calls `putParcelable`. This does no harm, because the bundle keeps the same object under the same key, and an object that implements both interfaces can be read back with either getter. The comments need attention as well. The one saying that the bundle may lack "type" becomes false and has to go, and the file header, the constructor parameter and `getArguments` should state the new guarantee.

A test should pin down that the arguments built with `ActionType.CUSTOM` contain "type" with that same constant, next to a null "imageUrl", a null "color", the given title and the id "quizsuggestion". The failing branch is harder to reach, because if `ActionType` is an enum no value of it can be unstorable. I would leave that branch to review rather than loosen the helper's visibility for a test. Anyone who calls `getArguments` with an unstorable type will notice the new exception, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Describes the navigation from the quiz screen to the collection screen as a NavDirections
  * object: an action id plus an argument bundle. The bundle carries the image URL, colour and
  * title, a fixed suggestion id, and the action type. equals, hashCode and toString all cover the
- * same five values.
+ * same five values. The bundle always has a "type" entry: building it fails if the action type can
+ * be stored neither as a Parcelable nor as a Serializable.
  */
 package app.quiz
 
@@ -18,6 +19,10 @@
     val imageUrl: String?,
     val color: String?,
     val title: String?,
+    /**
+     * Has to be Parcelable or Serializable to travel in the bundle. It is enough if the value's own
+     * class is, even where ActionType is not.
+     */
     val type: ActionType
 ) : NavDirections {
 
@@ -27,6 +32,12 @@
      */
     val suggestionId = "quizsuggestion"
 
+    /**
+     * Builds the bundle for the collection screen, with all five entries present. The strings may
+     * be null, the type never is.
+     *
+     * @throws IllegalStateException if [type] is neither Parcelable nor Serializable
+     */
     override fun getArguments(): Bundle {
         return Bundle().apply {
             putString("imageUrl", imageUrl)
@@ -34,18 +45,29 @@
             putString("title", title)
             putString("id", suggestionId)
 
-            // Whether ActionType implements Parcelable or Serializable is checked at runtime.
-            // Parcelable is tried first, and if ActionType is neither, the bundle has no "type"
-            // entry.
-            if (Parcelable::class.java.isAssignableFrom(ActionType::class.java)) {
-                putParcelable("type", type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ActionType::class.java)) {
-                putSerializable("type", type as Serializable)
-            }
+            putType(type)
         }
     }
 
     override fun getActionId(): Int = R.id.action_quizFragment_to_collectionFragment
+
+    /**
+     * Stores [value] under "type", or throws if a bundle cannot hold it. The value itself is
+     * checked, not ActionType, and Parcelable is tried first.
+     *
+     * The parameter is Any because the compiler may reject an "is" check against an interface that
+     * ActionType is known not to implement.
+     */
+    private fun Bundle.putType(value: Any) {
+        when (value) {
+            is Parcelable -> putParcelable("type", value)
+            is Serializable -> putSerializable("type", value)
+            else -> throw IllegalStateException(
+                "Cannot pass action type $value to the collection screen: " +
+                    "${value.javaClass.name} is neither Parcelable nor Serializable"
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
